Several behaviours this suite relies on are only checked in one narrow form. The fixed answers are said to hold whatever the modem's state, but they are only checked while connected. Only the first of several session-info entries is checked for copying. Session lists from the modem are only checked with zero-filled bytes. Cell ids are never tried with leading zeros. The parcel check covers one entry and never confirms nothing is left unread. A regression in any of these cases would pass unnoticed. Please widen the tests to cover these cases. Loosen no existing check.

The suite drives EmbmsALJNI through its static entry points and, for the modem's side, calls the listener held in mModemListener through the modem() helper. Reading the existing cases, I find several places where a behaviour is claimed in a comment more broadly than the assertions check it. Those are the gaps I want to close. I will only add or sharpen cases and leave every current assertion as it is.

The clearest one is fixedAnswers. Its comment says getNetworkUTC, getDeviceId, sethysteresisdelays and setWatchdogDelay give fixed answers "whatever the modem's state". The test only runs right after setUp, with the binding delivered. Nothing checks the stopped state, the state after onServiceDisconnected, or the state after unSetInstance. Yet connectInitializeDisconnectAndUnbind and sessionsActivateAndListsReachTheEngine show that most other calls switch to EWEMBMSAL_ERROR in exactly those states. So an implementation that accidentally routed a fixed answer through the connection would fail in just the states nobody tests.

I will move the four assertions into a private helper and keep fixedAnswers calling it, so that test still checks everything it checks today. A new case initializes, calls stopEmbmsService, and checks the answers. It then disconnects through mServiceConnection.onServiceDisconnected(DeviceStart.MODEM_SERVICE) and checks again. Last it calls unSetInstance(app) and checks a third time. The helper also clears ShadowLog first and asserts afterwards that EngineLog.lines() is empty, because a fixed answer should not depend on the modem and so should produce no engine callback. tearDown still calls destroy and unSetInstance afterwards. connectInitializeDisconnectAndUnbind already shows that a second unSetInstance after the test's own is harmless.

The second gap is in session info. The activation test passes one SessionInfo with SAIs 101 and 102 and a null frequency list. It then checks for "Filled ewEMBMSModemServiceSessionInfo[0].SAI[1] = 102" and the "No Freq element in ewEMBMSModemServiceSessionInfo[0].frequency list" line. Nothing checks SAI[0], and nothing checks that a second entry is copied at all. A loop that handled only index 0, or only the last SAI, would pass.

I will add the SAI[0] = 101 check to the existing test. I will also add a case that activates a fresh TMGI with two entries, {101, 102} and {201}, both with null frequencies. It expects the three "Filled" lines under their own indices and a "No Freq element" line for index 0 and for index 1. I use the same log texts the file already matches, only with other indices, so the check adds no new format. That case also expects two "sessionListUpdatedCallback: count=1" lines. That is what the plain activateSession of a fresh id gives in the existing test, and an activation with info on a fresh id should probably report the same lists.

The third gap is the modem's session-list notifications. In coverageServiceAreasAndSessionListsAreMapped they are only fed zero-filled arrays of 13 and 5 bytes. With 6-byte ids, 13 bytes yields the expected count=2 and 5 bytes yields no full entry. That proves the counting, but it never shows real id bytes or the active list's status reaching the engine. The activation test does show "tmgi[4]=f8" and the ACTIVATED status, but only through the fake modem's own activation flow, not through a direct notification.

I will add a case that sends TMGI alone as the available list. It expects exactly one count=1 line, the "tmgi[4]=f8" line (byte 4 of TMGI is 0xf8) and status[0] AVAILABLE. The same TMGI sent as the active list should give one count=1 line, "tmgi[4]=f8" and status[0] ACTIVATED. Finally TMGI followed by the six-byte id {0, 0, 0, 0, 0, 2} as the available list should give one count=2 line with status[0] and status[1] both AVAILABLE. I build that twelve-byte input with a small concat helper on System.arraycopy instead of writing the bytes out. That keeps TMGI as the single source of the first id. I assert nothing about how the second id's bytes are printed, because the file shows the format only for 0xf8.

Fourth, the cell global id test covers mnc "012" and "08", cellId "1A2B" and "ff", and an unreadable mnc "x". Its comment says mcc passes through unchanged, yet both mcc values are plain three-digit numbers, so an implementation that parsed mcc as a number would look the same. I will add a case with mcc "001", mnc "001" and cellId "00ff". Under the stated rules that gives "cellGlobalIdCallback: status=0 mcc=001 mnc=1 cellId=255". If mcc were parsed, the line would read mcc=1, so this input separates the two readings. A second input, "460", "0", "0", pins the zero case as mnc=0 cellId=0. A third, "262", "99", "FFFFFFF", is the largest 28-bit cell id and should read as cellId=268435455. That catches parsing into a type too narrow for a full LTE cell identity. All three come from the same decimal-mnc, hex-cellId rules the existing comment gives.

Fifth, sessionInfoCrossesTheBinderWhole writes one EwEmbmsModemServiceSessionInfo as a typed array, reads it back and compares the two arrays. "Whole" is only half checked. If writeToParcel wrote a field the CREATOR did not read, the arrays could still compare equal while leftover data stayed in the parcel and shifted whatever followed. I will assert parcel.dataAvail() is 0 right after createTypedArray and before recycle. That is a stricter check on the existing test and removes nothing, and I will extend its comment to say nothing may be left unread.

A new parcel case writes two entries, {101, 102} with {2600000} and {201} with {1800000, 2100000}. It checks dataAvail is 0, the length is 2, and all four arrays come back in order. One entry cannot show that a reader consumed exactly its own bytes. With two, any overrun into the next entry shows up as a wrong second entry.

I considered adding more signal-threshold cases. The two arguments of configureBssiNotification are only described through the silent moves in the existing test, and I cannot derive from those lines exactly when a report must appear. Asserting a guessed rule would encode speculation, so I leave that test as it is. Likewise I do not assert what an unreadable cellId does, because the file only states the rule for an unreadable mnc.

Edge cases I have kept in mind: waitFor with a timeout of 0 is used in the file as an immediate check of the eMBMSAL log, and I use it the same way. The session-info case relies on setUp's connection and calls initialize first, as the existing activation test does. The fixed-answer state case calls initialize before stopEmbmsService so the stop happens on a running service, and it clears the log inside the helper so lines from the stop or the disconnect are not counted as answers.

No production code changes. Every call in the new cases already appears in the file in the same form, except System.arraycopy and Parcel.dataAvail, which come from the standard library and the Android API the file already uses. No new import is needed, because List, Arrays, Parcel and ShadowLog are already imported. The header comment stays accurate: the new cases still play the modem's side through the same listener, and tearDown still restores the (2, 3) setting.

@@ -75,6 +75,13 @@
         return n;
     }
 
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
+    }
+
     // Jobs 11 and 12
     @Test
     public void connectInitializeDisconnectAndUnbind() {
@@ -145,6 +152,7 @@
         // and no frequency element for the null list.
         assertEquals(0, EmbmsALJNI.activatesessionwithinfo(TMGI, new SessionInfo[] {new SessionInfo(new int[] {101, 102}, null)}));
         assertTrue(EngineLog.waitFor("eMBMSAL", "returned ERROR_ALREADY_DONE", 0));
+        assertTrue(EngineLog.waitFor("eMBMSAL", "Filled ewEMBMSModemServiceSessionInfo[0].SAI[0] = 101", 0));
         assertTrue(EngineLog.waitFor("eMBMSAL", "Filled ewEMBMSModemServiceSessionInfo[0].SAI[1] = 102", 0));
         assertTrue(EngineLog.waitFor("eMBMSAL", "No Freq element in ewEMBMSModemServiceSessionInfo[0].frequency list", 0));
 
@@ -164,6 +172,24 @@
         assertEquals(EmbmsALJNI.EWEMBMSAL_ERROR, EmbmsALJNI.activatesessionwithinfo(TMGI, null));
         assertEquals(EmbmsALJNI.EWEMBMSAL_ERROR, EmbmsALJNI.deactivateSession(TMGI));
         assertEquals(EmbmsALJNI.EWEMBMSAL_ERROR, EmbmsALJNI.disableService());
+    }
+
+    // Job 14: every SessionInfo entry is copied, not only the first.
+    @Test
+    public void everySessionInfoEntryReachesTheModem() throws Exception {
+        assertEquals(0, EmbmsALJNI.initialize());
+
+        // A fresh id activated with two entries is expected to give the same two one-session
+        // lists as a plain activation. Each SAI of each entry is copied under its own indices, and
+        // each null frequency list is reported for its own entry.
+        assertEquals(0, EmbmsALJNI.activatesessionwithinfo(TMGI, new SessionInfo[] {
+                new SessionInfo(new int[] {101, 102}, null), new SessionInfo(new int[] {201}, null)}));
+        assertEquals(2, count(EngineLog.lines(), "sessionListUpdatedCallback: count=1"));
+        assertTrue(EngineLog.waitFor("eMBMSAL", "Filled ewEMBMSModemServiceSessionInfo[0].SAI[0] = 101", 0));
+        assertTrue(EngineLog.waitFor("eMBMSAL", "Filled ewEMBMSModemServiceSessionInfo[0].SAI[1] = 102", 0));
+        assertTrue(EngineLog.waitFor("eMBMSAL", "Filled ewEMBMSModemServiceSessionInfo[1].SAI[0] = 201", 0));
+        assertTrue(EngineLog.waitFor("eMBMSAL", "No Freq element in ewEMBMSModemServiceSessionInfo[0].frequency list", 0));
+        assertTrue(EngineLog.waitFor("eMBMSAL", "No Freq element in ewEMBMSModemServiceSessionInfo[1].frequency list", 0));
     }
 
     // Job 15
@@ -177,6 +203,19 @@
         modem().cellGlobalIdNotification("310", "x", "ff");
         assertEquals(Arrays.asList("cellGlobalIdCallback: status=0 mcc=208 mnc=12 cellId=6699",
                 "cellGlobalIdCallback: status=0 mcc=310 mnc=8 cellId=255"), EngineLog.lines());
+    }
+
+    // Job 15: leading zeros, zero and the largest 28-bit cell id.
+    @Test
+    public void cellGlobalIdKeepsMccAsGivenAndDropsLeadingZeros() throws Exception {
+        // mcc "001" is passed on as it stands, while mnc "001" reads as 1 and cellId "00ff" as
+        // 255. "0" reads as 0 for both, and "FFFFFFF" as 268435455.
+        modem().cellGlobalIdNotification("001", "001", "00ff");
+        modem().cellGlobalIdNotification("460", "0", "0");
+        modem().cellGlobalIdNotification("262", "99", "FFFFFFF");
+        assertEquals(Arrays.asList("cellGlobalIdCallback: status=0 mcc=001 mnc=1 cellId=255",
+                "cellGlobalIdCallback: status=0 mcc=460 mnc=0 cellId=0",
+                "cellGlobalIdCallback: status=0 mcc=262 mnc=99 cellId=268435455"), EngineLog.lines());
     }
 
     @Test
@@ -207,6 +246,32 @@
     }
 
     @Test
+    public void modemSessionListsCarryTheirIdsAndStatus() throws Exception {
+        // A list of one six-byte id is expected to give one count=1 update whose bytes and status
+        // reach the engine: AVAILABLE for the available list, ACTIVATED for the active one.
+        modem().availableSessionListNotification(TMGI);
+        List<String> lines = EngineLog.lines();
+        assertEquals(1, count(lines, "sessionListUpdatedCallback: count=1"));
+        assertTrue(lines.contains("sessionListUpdatedCallback: tmgi[4]=f8"));
+        assertTrue(lines.contains("sessionListUpdatedCallback: status[0]=" + EmbmsALJNI.EWEMBMSAL_TMGI_AVAILABLE));
+
+        ShadowLog.clear();
+        modem().activeSessionListNotification(TMGI);
+        lines = EngineLog.lines();
+        assertEquals(1, count(lines, "sessionListUpdatedCallback: count=1"));
+        assertTrue(lines.contains("sessionListUpdatedCallback: tmgi[4]=f8"));
+        assertTrue(lines.contains("sessionListUpdatedCallback: status[0]=" + EmbmsALJNI.EWEMBMSAL_TMGI_ACTIVATED));
+
+        ShadowLog.clear();
+        // Two ids back to back make one list of two, both AVAILABLE.
+        modem().availableSessionListNotification(concat(TMGI, new byte[] {0, 0, 0, 0, 0, 2}));
+        lines = EngineLog.lines();
+        assertEquals(1, count(lines, "sessionListUpdatedCallback: count=2"));
+        assertTrue(lines.contains("sessionListUpdatedCallback: status[0]=" + EmbmsALJNI.EWEMBMSAL_TMGI_AVAILABLE));
+        assertTrue(lines.contains("sessionListUpdatedCallback: status[1]=" + EmbmsALJNI.EWEMBMSAL_TMGI_AVAILABLE));
+    }
+
+    @Test
     public void signalIsReportedOnlyPastTheThreshold() throws Exception {
         float[] none = new float[0];
         // A first report sets the value later reports are compared with; its lines are cleared.
@@ -236,10 +301,31 @@
     @Test
     public void fixedAnswers() {
         // These calls are expected to give fixed answers whatever the modem's state.
+        assertFixedAnswers();
+    }
+
+    // Job 17: the same answers once the service is stopped, after a disconnect and after unbinding.
+    @Test
+    public void fixedAnswersDoNotDependOnTheConnection() {
+        assertEquals(0, EmbmsALJNI.initialize());
+        EmbmsALJNI.stopEmbmsService();
+        assertFixedAnswers();
+
+        EmbmsALJNI.mServiceConnection.onServiceDisconnected(DeviceStart.MODEM_SERVICE);
+        assertFixedAnswers();
+
+        EmbmsALJNI.unSetInstance(app);
+        assertFixedAnswers();
+    }
+
+    /** Checks the fixed answers and that giving them sends nothing to the engine. */
+    private static void assertFixedAnswers() {
+        ShadowLog.clear();
         assertEquals(EmbmsALJNI.EWEMBMSAL_NO_NETWORK_TIME_AVAILABLE, EmbmsALJNI.getNetworkUTC());
         assertEquals(EmbmsALJNI.EWEMBMSAL_NOT_SUPPORTED, EmbmsALJNI.getDeviceId(""));
         assertEquals(EmbmsALJNI.EWEMBMSAL_NOT_SUPPORTED, EmbmsALJNI.sethysteresisdelays(1, 2, 3));
         assertEquals(EmbmsALJNI.EWEMBMSAL_NOT_SUPPORTED, EmbmsALJNI.setWatchdogDelay(1000));
+        assertTrue(EngineLog.lines().isEmpty());
     }
 
     // Job 18
@@ -250,10 +336,29 @@
                 new EwEmbmsModemServiceSessionInfo(new int[] {101, 102}, new int[] {2600000})}, 0);
         parcel.setDataPosition(0);
         // Written and read back as a typed array, both the SAI and the frequency arrays must come
-        // through unchanged.
+        // through unchanged, and nothing written may be left unread.
         EwEmbmsModemServiceSessionInfo[] read = parcel.createTypedArray(EwEmbmsModemServiceSessionInfo.CREATOR);
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         assertTrue(Arrays.equals(new int[] {101, 102}, read[0].getSAI()));
         assertTrue(Arrays.equals(new int[] {2600000}, read[0].getFrequency()));
     }
+
+    // Job 18: several entries keep their order and each reads back only its own arrays.
+    @Test
+    public void severalSessionInfosCrossTheBinderInOrder() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(new EwEmbmsModemServiceSessionInfo[] {
+                new EwEmbmsModemServiceSessionInfo(new int[] {101, 102}, new int[] {2600000}),
+                new EwEmbmsModemServiceSessionInfo(new int[] {201}, new int[] {1800000, 2100000})}, 0);
+        parcel.setDataPosition(0);
+        EwEmbmsModemServiceSessionInfo[] read = parcel.createTypedArray(EwEmbmsModemServiceSessionInfo.CREATOR);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(2, read.length);
+        assertTrue(Arrays.equals(new int[] {101, 102}, read[0].getSAI()));
+        assertTrue(Arrays.equals(new int[] {2600000}, read[0].getFrequency()));
+        assertTrue(Arrays.equals(new int[] {201}, read[1].getSAI()));
+        assertTrue(Arrays.equals(new int[] {1800000, 2100000}, read[1].getFrequency()));
+    }
 }
